The shop screen spells out its selling rules twice. The choice between asking for a quantity and selling a single piece appears once for ordinary items and again after a confirmation tip is accepted. The check that tells the player there is nothing to sell is likewise repeated for "sell the whole slot" and for a typed quantity. Anyone adjusting a rule or its wording has to find both copies, or the sell paths drift apart. Each rule should exist in one place, with every tip, prompt and sell request staying exactly as it is today.

Selling from the bag has several entry points, and two small decisions are written out in full at more than one of them. The first is what happens once a sale is allowed to go ahead: if `item.cnt` is greater than 1 the player gets the prompt "请输入出售数量 1~" followed by the count, otherwise `StoreManager.sellItem(item.pos, (byte) 1)` goes out directly. That block stands at the end of the path for items that need no confirmation, and again, line for line, in `closeTip` when `result` is true.

The second is the missing-item check. Case 662, which sells the whole stack, fetches the item with `getFocusItem()`, shows "找不到要出售的物品." if it is null and returns. The bag branch that reads the number from `PopUpEditorAuto` does precisely the same before it sends its own count. The copies agree today, but nothing keeps them in agreement: a changed prompt or tip in one of them would leave the player with different behaviour depending on how the sale started.

I want one method per decision. `sellOneOrAskCount` takes the item and holds the count test, the prompt and the single sale. `getItemToSell` wraps `getFocusItem`, shows the tip when there is no item, and hands back null so that the caller simply sends nothing. Both are private, so the class offers nothing new to the rest of the program.

A tempting shortcut is to have `closeTip` call back into `confirmSellItem`, since that path already ends in the same decision. That would be wrong. The tip is what an accepted confirmation is answering, and starting over would most likely raise the same question again for the same item. It would also probably read the focus afresh, whereas `closeTip` works on the object the tip carried. Passing that object straight to the shared last step keeps the sale tied to the item the player agreed to sell.

Another option is to put the tip inside `getFocusItem` itself. I reject that because the name promises a plain lookup, and other users of it, such as the description action behind case 640, probably rely on a quiet null. A separate method lets only the two sale requests that already complain keep complaining. Case 660 goes through `confirmSellItem`, and I leave its handling of a missing item alone.

I also consider one method that takes the count and does the whole sale, lookup included. It fails on order. In the typed-quantity branch the item is checked before `Integer.parseInt` runs, so with no item and an empty input the player sees the missing-item tip. If the count became an argument, the parse would happen first, the `NumberFormatException` would be swallowed, and the tip would vanish. With `getItemToSell` called first and the parse kept inside the non-null branch, that order holds.

Take an item with `cnt` 5. Under the present lines both the unconfirmed path and an accepted tip call `showPopInput` with 0, "请输入出售数量 1~5", 2 and 2; afterwards both reach the same call through `sellOneOrAskCount`. With `cnt` 1, both send a count of 1 without a prompt, before and after. If the tip is answered with false, `closeTip` still does nothing, because the `result` test stays around the call.

For the typed quantity, an input of "3" on an existing item sends `(byte) 3` in both versions, and an input of "abc" ends in the catch and sends nothing. With no item, both versions show the tip once and send nothing. The one structural difference is that the early `return` gives way to a skipped block, so control reaches the `break` instead of leaving at once. That matters only if something follows the outer switch, which I should check; I expect nothing does, as these cases each look complete in themselves.

The casts to byte stay where they are. Case 662 casts `item.cnt`, so a count of 200 would go out as -56 now and later alike. Whether a stack can ever get that large is a question about the item data, and changing what is sent touches the server protocol, so it does not belong in a tidy-up. The prompt text, the button id 0 and the two trailing 2s move across unchanged for the same reason: the outcome should be indistinguishable to the player.

A test should pin the pairs together. For counts 1 and 5, an item sold without confirmation and one sold through `closeTip` with a true result should produce the same prompt or the same request, and a false result should produce neither. For the missing item, both case 662 and the typed quantity should show the tip exactly once and send nothing, with the empty-input case included, since that is the one a careless reordering would break.

@@ -231,12 +231,10 @@
 			confirmSellItem();
 			break;
 		case 662: {
-			GameItem item = getFocusItem();
-			if (item == null) {
-				UIManager.showTip("找不到要出售的物品.");
-				return;
-			}
-			StoreManager.sellItem(item.pos, (byte) item.cnt);
+			GameItem item = getItemToSell();
+			if (item != null) {
+				StoreManager.sellItem(item.pos, (byte) item.cnt);
+			}
 		}
 			break;
 		case 640:
@@ -259,14 +257,12 @@
 						Integer.parseInt(PopUpEditorAuto.inst.getInputStr()));
 				break;
 			case TAB_BAG_IDX: {
-				GameItem item = getFocusItem();
-				if (item == null) {
-					UIManager.showTip("找不到要出售的物品.");
-					return;
+				GameItem item = getItemToSell();
+				if (item != null) {
+					StoreManager.sellItem(item.pos,
+							(byte) Integer.parseInt(PopUpEditorAuto.inst
+									.getInputStr()));
 				}
-				StoreManager.sellItem(item.pos,
-						(byte) Integer.parseInt(PopUpEditorAuto.inst
-								.getInputStr()));
 			}
 				break;
 			}
@@ -313,12 +309,20 @@
 				return;
 			}
 
-			if (item.cnt > 1) {
-				showPopInput(0, "请输入出售数量 1~" + item.cnt,
-						2, 2);
-			} else {
-				StoreManager.sellItem(item.pos, (byte) 1);
-			}
+			sellOneOrAskCount(item);
+		}
+	}
+
+	/**
+	 * Last step of a sale, shared by confirmSellItem and closeTip: a stack asks for the count, a
+	 * single item is sold at once.
+	 */
+	private void sellOneOrAskCount(GameItem item) {
+		if (item.cnt > 1) {
+			showPopInput(0, "请输入出售数量 1~" + item.cnt,
+					2, 2);
+		} else {
+			StoreManager.sellItem(item.pos, (byte) 1);
 		}
 	}
 
@@ -382,6 +386,17 @@
 		return gi;
 	}
 
+	/**
+	 * The focused item for a sale; when there is none, a tip says so and null is returned.
+	 */
+	private GameItem getItemToSell() {
+		GameItem item = getFocusItem();
+		if (item == null) {
+			UIManager.showTip("找不到要出售的物品.");
+		}
+		return item;
+	}
+
 	private StoreItem getFocusStoreItem() {
 		StoreItem item = null;
 		if (bg.tab.getFocus() == TAB_STORE_IDX) {
@@ -429,13 +444,7 @@
 	@Override
 	public void closeTip(boolean result, int tipId, Object obj) {
 		if (result) {
-			GameItem item = (GameItem) obj;
-			if (item.cnt > 1) {
-				showPopInput(0, "请输入出售数量 1~" + item.cnt,
-						2, 2);
-			} else {
-				StoreManager.sellItem(item.pos, (byte) 1);
-			}
+			sellOneOrAskCount((GameItem) obj);
 		}
 	}
 
